The per-tenant feature toggles cache cannot be switched off. Whenever toggles are read through the SQL or DynamoDB engine, the cache is consulted first and filled on a miss. There is no way to have toggles read straight from the persistence engine while a cache problem is investigated or while entries are suspected to be stale.

Operators want a setting, `tenant.toggles.cache.enabled`, defaulting to on so today's behaviour is kept. When it is off, toggle reads should always come from the engine. Updates and deletes should still clear any cached entry, so that switching caching back on never serves old toggles.

Today the aspect treats the TOGGLES bucket in three ways, and none of them can be turned off. The around advice on get looks up TENANT_TOGGLES_OVERRIDE for the tenant and returns a holder built from the cached bytes on a hit. On a miss it proceeds to the engine, parses the result and stores it, or an empty set when the engine has nothing. The after-returning advice on update parses the holder's JSON into a FeatureInfo set and puts it in the cache under lock. The advice on delete calls lockAndRemoveData. All three check only the bucket type, so any deployment that wires in this component always has toggle reads go through the cache.

That is a gap for an operational feature like toggles. If the cached copy is doubted, for example because something wrote toggles to storage without going through these engines, there is no switch to get authoritative reads. The only way out today is to remove the aspect from the build.

I want one boolean property, tenant.toggles.cache.enabled, injected with @Value and defaulting to true. With the default, nothing about the cache changes. That matters because the cached format and the fixed version 1L on rebuilt holders are things other readers of the cache may rely on, and I am not touching either.

The interesting decision is what update and delete should do while the switch is off. The obvious reading of "disabled" is to skip the cache entirely. That leaves a trap, though. Suppose toggles for tenant t1 are cached, caching is turned off, and t1's toggles are then updated. The cache still holds the old set. Turning caching back on would then serve the stale entry until something else replaces it. To avoid that, I keep writes evicting while the switch is off. A toggles update with caching disabled calls removeTenantTogglesInCache instead of parsing and storing. Delete already only evicts, so its body stays as it is and only its javadoc gains a sentence saying it runs whatever the switch says. Eviction goes through lockAndRemoveData, which is the same call the delete path uses, so locking semantics stay identical.

There is a side effect on the update path with the switch off: the holder's data is no longer parsed by ToggleUtils. Today a toggles JSON that fails to parse would make the after-returning advice throw, and that surfaces to the caller after the engine has already written. With caching disabled the aspect no longer parses at all, so that exception cannot arise from here. I think that is correct, since the parse exists only to feed the cache. When the switch is on, the parse and store run exactly as before.

For get, the toggles branch condition becomes BucketType.TOGGLES == bucketType && tenantTogglesCacheEnabled. When it is false, control falls through to the existing pass-through at the end of the method, which proceeds and casts the engine result. In that case no getData and no putData happen, and an empty engine result stays empty. It is not turned into a cached empty set that later reads would serve. I add a debug line on that fall-through when the bucket is TOGGLES, so that someone reading logs can tell bypassed reads from ordinary non-toggle traffic.

The cast dance on the engine result, Optional.class.cast followed by map to PersistenceDataHolder, currently appears twice: once inside the miss lambda and once at the bottom. Now the bottom copy also serves the disabled-toggles case. I move it into a small private method, proceedWithEngine, and carry the existing explanatory comment over as its javadoc. The lambda still wraps the Throwable in AspectProcessingException, because the helper declares Throwable just as proceed does, so the comment in the catch block stays true.

I considered a per-tenant switch, or making only the negative caching of empty results configurable. A per-tenant switch would need its own storage, which this aspect has no access to. Negative caching alone would not help with stale positive entries. A single global switch matches the stated need and fits in this file.

The field carries an initializer of true as well as the @Value default. If the aspect is ever constructed outside a Spring context, for example in a unit test with a mocked CacheEngineClient injected by reflection, it then behaves as today without any extra setup.

Two concrete cases show the behaviour. Take tenant t1 with no cache entry, the engine returning a holder with some toggles JSON, and the property unset. Today and afterwards alike, the get calls getData, misses, proceeds, stores the parsed set, and returns the engine's holder. A second get hits and returns a holder rebuilt from the cached bytes with version 1L. Now set the property to false. The first get proceeds directly, returns the engine's holder and makes no cache call. The second get does the same. An update for TOGGLES with that holder then calls lockAndRemoveData(TENANT_TOGGLES_OVERRIDE, "t1") and never calls lock or putData.

A second case is a non-toggle bucket with the property set to false. The condition fails on the bucket type just as it does today, the bottom path proceeds, and the result is unchanged. The update and delete advice ignore non-toggle buckets regardless of the switch.

The header comment of the class says reads are served from the cache when an entry exists. I extend it to describe the switch and the evict-only behaviour of writes while the switch is off, so it stays accurate. The get javadoc also currently says that for toggles a cache hit skips the engine. That becomes conditional on caching being enabled.

Tests should pin down four things. First, with the switch off, get for TOGGLES never calls getData or putData and returns exactly what the engine returns, including Optional.empty(). Second, update for TOGGLES with the switch off calls lockAndRemoveData for the tenant and never calls putData. Third, delete evicts in both states. Fourth, with the switch on, the existing hit, miss and update behaviour is unchanged, including caching an empty set when the engine returns nothing.

@@ -5,6 +5,10 @@
  * TENANT_TOGGLES_OVERRIDE cache bucket when an entry exists, and otherwise are loaded from the
  * engine and cached. Successful updates store the new toggles, and successful deletes remove the
  * entry.
+ *
+ * The tenant.toggles.cache.enabled setting (default true) switches the cache off: toggle reads
+ * then always go to the engine, while toggle updates and deletes only evict any cached entry so
+ * that switching the cache back on never serves toggles written while it was off.
  */
 package com.vmware.endusercatalog.api.service;
 
@@ -32,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,6 +47,13 @@
 
     @Autowired
     private CacheEngineClient cacheEngineClient;
+
+    /**
+     * When false, toggle reads bypass the cache and go straight to the persistence engine, and
+     * toggle updates only evict the tenant's entry instead of storing the new toggles.
+     */
+    @Value("${tenant.toggles.cache.enabled:true}")
+    private boolean tenantTogglesCacheEnabled = true;
 
     /**
      * Matches update on exactly these two concrete engine classes; no interface or subtype pattern
@@ -65,12 +77,21 @@
     /**
      * The args binding requires update to take exactly four arguments in this order; for the
      * toggles bucket the holder's data is toggles JSON, parsed into a FeatureInfo set before
-     * caching.
+     * caching. While tenant toggle caching is switched off the JSON is not parsed and the
+     * tenant's cached entry is evicted instead, so no stale toggles survive until it is back on.
      */
     @AfterReturning("persistenceEngineUpdateMethods() && args(bucketType,tenantId,greenBoxUserId,dataHolder)")
     public void updateTogglesInCache(BucketType bucketType, String tenantId, String greenBoxUserId,
                                      PersistenceDataHolder dataHolder) throws Throwable {
         if (BucketType.TOGGLES == bucketType) {
+            if (!tenantTogglesCacheEnabled) {
+                removeTenantTogglesInCache(tenantId);
+
+                LOGGER.debug("Tenant toggles cache is disabled; evicted cached toggles for tenantId {} after update",
+                        tenantId);
+                return;
+            }
+
             Set<FeatureInfo> featureInfoSet = ToggleUtils.convertTogglesJsonToFeatureInfoSet(dataHolder.getData());
 
             storeTenantTogglesInCache(tenantId, featureInfoSet);
@@ -81,6 +102,7 @@
 
     /**
      * The trailing .. lets delete take further arguments after the bucket type and tenant id.
+     * Eviction happens whether or not tenant toggle caching is switched on.
      */
     @AfterReturning(pointcut = "persistenceEngineDeleteMethods() && args(bucketType,tenantId,..)")
     public void removeTogglesFromCache(BucketType bucketType, String tenantId) throws Throwable {
@@ -92,15 +114,16 @@
     }
 
     /**
-     * For non-toggle buckets the engine result is passed through; for toggles a cache hit skips
-     * the engine entirely.
+     * For non-toggle buckets, and for toggles while tenant toggle caching is switched off, the
+     * engine result is passed through; for toggles with caching on a cache hit skips the engine
+     * entirely.
      */
     @Around("persistenceEngineGetMethods() && args(bucketType,tenantId,..)")
     public Optional<PersistenceDataHolder> getTogglesFromCache(ProceedingJoinPoint joinPoint,
                                                                BucketType bucketType,
                                                                String tenantId)
             throws Throwable {
-        if (BucketType.TOGGLES == bucketType) {
+        if (BucketType.TOGGLES == bucketType && tenantTogglesCacheEnabled) {
             Optional<EucCacheable> eucCacheableOptional = cacheEngineClient.getData(CacheBucketType.TENANT_TOGGLES_OVERRIDE, tenantId);
 
             return eucCacheableOptional.map(eucCacheable -> {
@@ -111,8 +134,7 @@
                         .getDecodedAndDecompressedCachedData(), StandardCharsets.UTF_8), 1L));
             }).orElseGet(() -> {
                 try {
-                    Optional<?> objectOptional1 = (Optional<?>) Optional.class.cast(joinPoint.proceed());
-                    Optional<PersistenceDataHolder> persistenceData = objectOptional1.map(PersistenceDataHolder.class::cast);
+                    Optional<PersistenceDataHolder> persistenceData = proceedWithEngine(joinPoint);
                     // When the engine returns empty, an empty set is still cached, so later reads
                     // for this tenant are served from the cache instead of the engine.
                     Set<FeatureInfo> toggles = persistenceData
@@ -133,8 +155,18 @@
                 }
             });
         }
-        // The Optional cast followed by a per-element cast keeps the declared
-        // Optional<PersistenceDataHolder> return type over the engine's untyped result.
+        if (BucketType.TOGGLES == bucketType) {
+            LOGGER.debug("Tenant toggles cache is disabled; reading toggles for tenantId {} from persistence engine",
+                    tenantId);
+        }
+        return proceedWithEngine(joinPoint);
+    }
+
+    /**
+     * The Optional cast followed by a per-element cast keeps the declared
+     * Optional<PersistenceDataHolder> return type over the engine's untyped result.
+     */
+    private Optional<PersistenceDataHolder> proceedWithEngine(ProceedingJoinPoint joinPoint) throws Throwable {
         Optional<?> objectOptional = (Optional<?>) Optional.class.cast(joinPoint.proceed());
         return objectOptional.map(PersistenceDataHolder.class::cast);
     }
